Swiping a row gives no hint of whether letting go will delete it. The red strip and its "Delete" label look the same at a few pixels as at the point of no return, so a short, exploratory swipe looks as final as a committed one. The label is also painted at full size wherever the row's edge happens to be, so it can spill outside the uncovered gap, for example under a row with a transparent background. The strip should look tentative until releasing would delete the row, then switch to full strength. The label should stay inside the gap.

Today onChildDraw does two things whenever dX is non-zero. It sizes mBackground to the gap between the row's resting edge and its translated edge, and it draws mLabel at a fixed margin from that resting edge. The colour comes from a ColorDrawable built once in the constructor, and the text paint is likewise set up once. Nothing in the drawing depends on how far the row has travelled except the width of the strip, so the user gets no signal about when a release turns into a deletion.

ItemTouchHelper decides that from getSwipeThreshold(viewHolder), which SimpleCallback inherits and which this class does not override, so it stays at its default of 0.5 of the RecyclerView's width. A release short of that animates the row back, and a release past it ends in onSwiped and the listener. Both callers, the manual location list and the messages preferences, wire onItemDeleted to real removal, so the moment of commitment matters. The drawing should show it. I query getSwipeThreshold inside onChildDraw rather than hard-coding 0.5, so that a future override stays in step with what is drawn.

I also considered signalling the armed state with a second colour resource or a different label. That would need new resources for every theme, and two states with different wording are more to keep consistent. Fading the existing colours reuses what the constructor already resolves and needs no new strings. While the row is short of the threshold, both the strip and the label are drawn at a reduced opacity, a fraction held in a new constant IDLE_OPACITY of 0.4. From the threshold on they are drawn at full strength.

The two objects behave differently under alpha, so each needs its own handling. ColorDrawable.setAlpha modulates the colour's own alpha, so 255 restores the resource colour exactly and 102 (255 times 0.4, rounded) dims it, even if the resource colour is already partly transparent. Paint.setAlpha, by contrast, replaces the alpha of the paint's colour outright. The constructor therefore records mTextPaint.getAlpha() after setColor, at its end, as mTextAlpha, and each frame sets either that value or 0.4 of it. Both alphas are set on every frame before drawing, so nothing leaks from one row or one frame to the next, even though the Paint and drawable are shared across all rows.

The second part is clipping. The label's position does not depend on dX, so early in a swipe most of it lies where the row still is. On an opaque row that part is hidden because the row is drawn over it. Under a transparent row background it shows through across the row's content. I wrap drawText in canvas.save, canvas.clipRect with the same bounds as the strip, and canvas.restore. The label then appears only inside the gap and is revealed progressively as the gap widens. The restore matters because the canvas is the RecyclerView's and is used to draw every other row afterwards.

To keep the bounds in one place, the two direction branches now only compute left, right and the text x. A single setBounds, draw and clipped drawText follow. The right-swipe branch keeps item.getLeft() to item.getLeft() + (int) dX with the text at the left margin. The left-swipe branch keeps item.getRight() + (int) dX to item.getRight() with the text ending at the right margin. The label's width does not change after construction, so it is measured once into mLabelWidth instead of calling measureText on every frame. That fits the header's promise that everything is resolved in the constructor.

As a worked example, take a row 400 px wide on a display of density 2, so mTextMargin is 32, and suppose the label measures 90 px. At dX = -120, the current code paints a full-strength strip from x 280 to 400 and draws the label from 400 - 32 - 90 = 278, so 2 px of it sit under the row. With the new code, 120 is below 400 times 0.5 = 200, so the strip is drawn at modulated alpha 102 and the text at 0.4 of its alpha, and those 2 px are clipped away. At dX = -250 the row is past 200, and both are drawn at full strength exactly as today, with the label wholly inside the 250 px gap.

There are edge cases. At dX exactly equal to the threshold distance the comparison is >=, so the row counts as armed. That differs slightly from ItemTouchHelper, which treats a swipe as complete only once the threshold is exceeded. A row of width 0 makes every non-zero dX armed, which is harmless. While the row animates back after an early release, isCurrentlyActive is false and dX shrinks, so the strip returns to its faded look on the way back. After a completed swipe the row keeps sliding out and stays armed. One caveat remains. ItemTouchHelper probably also accepts a fast fling that ends short of the threshold, via the swipe escape velocity. The faded look therefore means a slow release will not delete, not that no release can.

Callers are unaffected. The constructor signature, DeleteListener and onSwiped are unchanged, and the listeners still get the same holder at the same moment. The only visible differences are the dimmed look before the threshold and the clipped label. The class javadoc and the header comment need a sentence each about the fading, and the comment on the direction branches has to describe clipping and the pre-measured width rather than measuring.

A test on a mock Canvas should pin down several things. For dX below width times threshold, the drawable alpha should be 102 and the paint alpha 0.4 of the original. At or beyond the threshold, both should be restored. save and restore should be called in pairs, with a clip rect equal to the strip bounds for both directions. Nothing at all should be drawn when dX is 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up ItemTouchHelper swipes in both horizontal directions and no drag. While a row moves,
  * onChildDraw paints a coloured strip with a label in the gap it uncovers. On a completed swipe,
- * onSwiped passes the holder to the listener. The colours, label and sizes are resolved once in
- * the constructor and reused on every frame.
+ * onSwiped passes the holder to the listener. Until the row has travelled past the swipe threshold
+ * the strip and label are faded, so the user can tell when letting go will delete. The colours,
+ * label and sizes are resolved once in the constructor and reused on every frame.
  */
 package com.application.aware.safetylink.ui;
 
@@ -20,8 +21,9 @@
 import com.lanneza.android.lanneza.R;
 
 /**
- * Lets a row be swiped away to either side, showing a "Delete" background while it moves. What
- * deleting means is up to the listener, which may also put the row back.
+ * Lets a row be swiped away to either side, showing a "Delete" background while it moves. The
+ * background is faded until releasing the row would delete it. What deleting means is up to the
+ * listener, which may also put the row back.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -34,6 +36,11 @@
     private final Paint mTextPaint;
     private final String mLabel;
     private final int mTextMargin;
+    private final float mLabelWidth;
+    private final int mTextAlpha;
+
+    /** Fraction of full opacity used while releasing the row would not yet delete it. */
+    private static final float IDLE_OPACITY = 0.4f;
 
     public SwipeToDeleteCallback(Context context, DeleteListener listener) {
         // Drag flags are 0, so rows cannot be dragged; onMove also refuses any move.
@@ -49,6 +56,10 @@
                 context.getResources().getDisplayMetrics()));
         mTextMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
+        mLabelWidth = mTextPaint.measureText(mLabel);
+        // Paint.setAlpha replaces the colour's alpha, so the resource's own alpha is kept to
+        // restore it once the swipe is armed.
+        mTextAlpha = mTextPaint.getAlpha();
     }
 
     @Override
@@ -73,18 +84,36 @@
             // Centres the text vertically, since ascent is negative; e.g. height 100, ascent -30
             // and descent 8 put the baseline (100 + 30 - 8) / 2 = 61 px below the top.
             float textY = item.getTop() + (item.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            // Releasing at or past the swipe threshold deletes the row, so from there on the strip
+            // and label are drawn at full strength and faded before it; e.g. a 400 px wide row with
+            // the default threshold of 0.5 is armed from |dX| = 200.
+            boolean armed = Math.abs(dX) >= item.getWidth() * getSwipeThreshold(viewHolder);
+            // ColorDrawable.setAlpha modulates the colour's own alpha, so 255 restores it exactly.
+            mBackground.setAlpha(armed ? 255 : Math.round(255 * IDLE_OPACITY));
+            mTextPaint.setAlpha(armed ? mTextAlpha : Math.round(mTextAlpha * IDLE_OPACITY));
             // A right swipe grows the strip from the left edge by dX with the label at the left
-            // margin; a left swipe mirrors this, and the label's measured width aligns it to the
-            // right margin.
+            // margin; a left swipe mirrors this, and the label's width, measured once, aligns it to
+            // the right margin.
+            int left;
+            int right;
+            float textX;
             if (dX > 0) {
-                mBackground.setBounds(item.getLeft(), item.getTop(), item.getLeft() + (int) dX, item.getBottom());
-                mBackground.draw(canvas);
-                canvas.drawText(mLabel, item.getLeft() + mTextMargin, textY, mTextPaint);
+                left = item.getLeft();
+                right = item.getLeft() + (int) dX;
+                textX = item.getLeft() + mTextMargin;
             } else {
-                mBackground.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
-                mBackground.draw(canvas);
-                canvas.drawText(mLabel, item.getRight() - mTextMargin - mTextPaint.measureText(mLabel), textY, mTextPaint);
+                left = item.getRight() + (int) dX;
+                right = item.getRight();
+                textX = item.getRight() - mTextMargin - mLabelWidth;
             }
+            mBackground.setBounds(left, item.getTop(), right, item.getBottom());
+            mBackground.draw(canvas);
+            // The label is clipped to the strip so it never shows outside the uncovered gap, even
+            // under a row whose background is transparent.
+            canvas.save();
+            canvas.clipRect(left, item.getTop(), right, item.getBottom());
+            canvas.drawText(mLabel, textX, textY, mTextPaint);
+            canvas.restore();
         }
         // super applies the translation that moves the row; the strip is painted behind it and
         // shows only in the gap it leaves.
